In edit mode on the saved-items screen, the only way to select an item is to hit the small checkbox. Tapping the thumbnail or the title does nothing, which feels broken on a row that clearly represents one item. A selected row also looks exactly like an unselected one apart from the tick. In edit mode, a tap anywhere on the row should select or deselect the item, reported exactly as a checkbox tap is. While an item is selected, its row should carry the activated state so it can be highlighted. Outside edit mode, rows must not take taps or look selected.

Today `bind` handles edit mode by making the checkbox visible. It clears the box without reporting, then installs an `OnCheckedChangeListener` that forwards every change to `itemCheckListener.onItemChecked(buttonView, model, isChecked)`. Nothing else on the row reacts to input. The holder itself is a `RelativeLayout` with no click listener, so a tap on `mImageThumb` or `mDescriptionText` goes nowhere. Selection is limited to the hit area of `mCheckBox`, and the only visual sign of selection is the tick inside that box.

The fix belongs on the row. The checkbox already owns the reporting path, and the adapter already relies on it: it calls `bind`, then `setOnItemCheckListener`, then `setChecked()`, and expects the last call to report the item through the listener. So a row tap should not report anything by itself. It should call `mCheckBox.toggle()`, which goes through the same `onCheckedChanged` as a direct tap. The adapter then sees one path, with the same arguments. The view passed to `onItemChecked` stays the checkbox even for a row tap, which keeps whatever the listener does with that view unchanged.

I keep the row toggle in one final `View.OnClickListener` field rather than creating a new anonymous listener on every bind. The field reads `mCheckBox` only when clicked, long after ButterKnife has bound it, so the field initializer is safe.

The main risk is clickability outside edit mode. `setOnClickListener` makes a view clickable, and a clickable row view can swallow taps that the list or adapter probably handles elsewhere, such as opening the item. So `bind` attaches the row listener only in the edit branch. In the other branch it passes `null` and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. That returns a reused row to the non-clickable state a fresh `RelativeLayout` starts in. I prefer this to one permanent listener that checks the mode on every tap, which would leave rows clickable outside edit mode.

For the highlight I use the view's activated state. It is the standard way to mark a selected row, and a state-aware background can pick it up without further code here. The layout's background probably still has to gain an activated entry before the highlight shows. The checked-change listener sets it, so a direct tap, a row tap and the adapter's `setChecked()` all highlight the row the same way. In the edit branch, `setActivated(false)` follows the silent `setChecked(false)`, because a reused row must not keep its previous item's highlight, and no listener is attached yet to clear it.

One edge case needs care. The non-edit branch calls `mCheckBox.setChecked(false)` while the listener from an earlier edit-mode bind may still be attached, and that stale listener still fires. The adapter's `setChecked()` can also tick the hidden box on such a row and fire it. To keep those paths from lighting up a row outside edit mode, I record the mode in `mEditMode` at the top of `bind` and have the listener set `setActivated(mEditMode && isChecked)`. The non-edit branch also calls `setActivated(false)` directly, since a box that was already unchecked fires no change. I leave the stale listener's report to `itemCheckListener` alone. Changing that is a separate question and would alter what the adapter receives today.

Two examples. First, a row bound with "mode_edit" whose box is unchecked, tapped on the thumbnail. Today nothing happens. With the new lines the box toggles from false to true, `onItemChecked(buttonView, model, true)` fires, and `isActivated()` becomes true. A second tap gives `false` and clears the activation. Second, a row first bound in edit mode and checked, then rebound with "mode_view". Today the box is unchecked and hidden, and the row was never clickable or activated anyway. With the new lines the box is unchecked and hidden as before, `mEditMode` is false, and the row ends up with no click listener, `isClickable()` false and `isActivated()` false.

The class header comment needs updating, since it lists what edit and non-edit modes do. The `setChecked` javadoc should say that the call now also activates the row in edit mode and leaves it unactivated outside it. The comment on `itemCheckListener` still holds: a row tap toggles the box too, so the listener must still be set before any toggle, and the adapter sets it right after `bind`.

A test should bind in edit mode and call `performClick()` on the holder. It should assert that the box is checked, that the listener got the model with `true` and that the row is activated. A second `performClick()` should reverse all three. It should then rebind with another mode and assert the row is neither clickable nor activated. Finally, calling `setChecked()` after that non-edit bind must still leave `isActivated()` false.

@@ -1,8 +1,9 @@
 /*
  * Row view for a saved item with an optional checkbox. bind fills the text and thumbnail; for the
- * "mode_edit" mode string it shows the checkbox and sends its changes to the listener set through
- * setOnItemCheckListener, and for any other mode it hides and unchecks the box. setChecked lets
- * the adapter tick a row after binding.
+ * "mode_edit" mode string it shows the checkbox, lets a tap anywhere on the row toggle it, marks
+ * the row activated while the box is checked and sends the box's changes to the listener set
+ * through setOnItemCheckListener. For any other mode it hides and unchecks the box and leaves the
+ * row neither clickable nor activated. setChecked lets the adapter tick a row after binding.
  */
 package com.prinotro.gonglue.adapters.holders;
 
@@ -37,6 +38,20 @@
      */
     private OnItemCheckListener<CategoryModel> itemCheckListener; // callback
 
+    /** True while the row is bound in "mode_edit"; only then may the row show as activated. */
+    private boolean mEditMode;
+
+    /**
+     * Toggles the checkbox from a tap on the row, so the change is reported by the checkbox's own
+     * listener. bind installs it in edit mode only.
+     */
+    private final View.OnClickListener mRowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCheckBox.toggle();
+        }
+    };
+
     public CollectionItemHolder(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_collection, this);
@@ -45,22 +60,33 @@
 
     public void bind(final CategoryModel model, String mode) {
 
-        if (mode.equals("mode_edit")) {
+        mEditMode = mode.equals("mode_edit");
+        if (mEditMode) {
             mCheckBox.setVisibility(VISIBLE);
-            // A reused row drops its previous item's check without reporting it; the adapter
-            // checks the box again for a selected item.
+            // A reused row drops its previous item's check and highlight without reporting it;
+            // the adapter checks the box again for a selected item.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(false);
+            setActivated(false);
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // This listener can still fire after a later bind outside edit mode; the row
+                    // must not show as selected there.
+                    setActivated(mEditMode && isChecked);
                     itemCheckListener.onItemChecked(buttonView, model, isChecked);
                 }
             });
+            // A tap anywhere on the row toggles the box, which reports through the listener above.
+            setOnClickListener(mRowToggleListener);
         } else {
             mCheckBox.setChecked(false);
             mCheckBox.setVisibility(GONE);
+            // Outside edit mode the row neither takes taps nor shows a selection.
+            setOnClickListener(null);
+            setClickable(false);
+            setActivated(false);
         }
         mDescriptionText.setText(model.title);
         ImageLoader.loadImage(model.thumb, mImageThumb);
@@ -68,7 +94,8 @@
 
     /**
      * In edit mode the box carries the listener installed by bind, so this also reports the item
-     * as checked, not only shows it ticked.
+     * as checked and marks the row activated, not only shows it ticked. Outside edit mode the box
+     * is hidden and the row stays unactivated.
      */
     public void setChecked() {
         mCheckBox.setChecked(true);
